The permission list cannot be told which user to start on. `newInstance()` takes nothing, so the screen shows whichever user the shared view model holds. The user id written in `onSaveInstanceState` is never read back either, so a switch to another user can be lost when the system destroys and recreates the screen. Let callers optionally pass a user id to `newInstance`, and bring back the last selected user after such a recreation, in preference to the one passed in. A plain rotation must not select the user again, and `newInstance()` without an id must keep working.

The fragment half-supports remembering its user. `onSaveInstanceState` puts `userIdBlockingGet()` into the bundle under `STATE_KEY_USER_ID`, but that key is private to this class and nothing reads it back. `newInstance()` just constructs the fragment, so there is no way to request a user at the start. In both cases the list depends entirely on what the activity-scoped view model happens to hold. These are two sides of one question, namely which user the screen starts on, so I want a single rule that answers both.

The rule is a precedence order. A saved id comes first, because the person using the screen may have switched away from the user it was opened for. The id passed to `newInstance` comes next. If neither exists, I leave the view model alone, which is what happens today. An optional parameter with a null default keeps the present call valid: `PersonalDataPermissionActivity` calls `newInstance()` with no argument, and that still compiles and yields a fragment without arguments. The requested id belongs in the fragment arguments and not in a property, since the framework recreates fragments through the empty constructor and would drop a property.

Take a fragment opened without an id, where the user then switches to user 7 and the process is killed in the background. Today the bundle holds 7, but the recreated fragment ignores it and the fresh view model shows whatever it starts with. With the new rule, `startUserId` returns 7 and `onSetUserId(7)` runs before the view is built. Now take `newInstance(3)`. Today that call does not compile. Afterwards the first creation selects 3, and if the user moves to 7 before the process dies, the recreation selects 7 and not 3.

I apply the id in `onCreate`, not in `onCreateView`. `onCreateView` runs again each time the view is rebuilt, for example on return from the back stack, and selecting a user is not view work. There is also a subtler case. If the fragment is recreated while it sits under another screen, its view may not exist when state is saved again. `onSaveInstanceState` would then read the fresh view model and overwrite the good id. Restoring in `onCreate` closes that gap.

This moves the first access to `personalDataPermissionViewModel` earlier, and that property needs the fragment to be attached and `viewModelFactory` to be injected. By `onCreate` the fragment is attached. `onCreateView` does not call its super method, yet the setup it runs already uses the view model, so injection must happen in `onAttach` or in the base class's `onCreate`. Calling `super.onCreate` first covers both possibilities.

Rotation needs separate care. The view model survives it, so it already holds the right user, and calling `onSetUserId` again would probably trigger another load. Comparing the saved id with `userIdBlockingGet()` looks tempting, but that call blocks until a user id is produced. After a process death that would mean blocking the main thread during startup on a view model that may have nothing yet, so I rule it out.

What I actually need to know is whether the view model outlived the old fragment instance. A tiny `ViewModel` scoped to this fragment answers exactly that: it survives a configuration change and disappears with the process, just as the activity-scoped one does. `StartUserState` therefore carries one flag, `isApplied`. I set it even when there is no id to apply. Otherwise a fragment opened without one would find a saved id on its first rotation and select the same user again. The class has to stay public, because the default factory creates it by reflection.

Both lookups check `containsKey` before `getInt`, because `getInt` returns 0 for a missing key and 0 would then be treated as a real user id. A result from the user selection screen is delivered once the fragment has started, which is after `onCreate`, so a selection made while the process was dead still wins over the restored id.

Two things outside this class still have to be checked. The activity should put in a new fragment only when it has no saved state, since replacing a restored fragment would discard the restored id. The view model also has to cope with a saved id whose user no longer exists, which it probably handles as it would any failed load.

Tests should pin down four cases: an id passed to `newInstance` is selected once, a recreation with a new view model store selects the saved id over the passed one, a configuration change makes no further `onSetUserId` call, and a first creation without an id makes no such call at all. A requested id of 0 is worth one more test, since it guards the `containsKey` checks.

@@ -5,7 +5,9 @@
  * fragments in the same activity share its user and list state. onCreateView runs its setup steps
  * in a fixed order: setupRecycler installs the adapter before setupSubscribe casts it, so these
  * two calls must not be swapped. Every Rx subscription goes into a CompositeDisposable that is
- * created per view and cleared when the view is destroyed.
+ * created per view and cleared when the view is destroyed. The list starts on the user saved
+ * before the screen was destroyed by the system, else on the user passed to newInstance, else on
+ * the user the view model already holds.
  */
 package jp.briritix.fentavio.view.personaldatapermission
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.squareup.picasso.Picasso
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -73,7 +76,26 @@
 
     companion object {
         private const val STATE_KEY_USER_ID = "STATE_KEY_USER_ID"
-        fun newInstance() = PersonalDataPermissionListFragment()
+        private const val ARG_KEY_USER_ID = "ARG_KEY_USER_ID"
+
+        /**
+         * With a user id the list starts on that user. Without one it starts on the user the view
+         * model already holds.
+         */
+        fun newInstance(userId: Int? = null) = PersonalDataPermissionListFragment().apply {
+            userId?.let { id ->
+                arguments = Bundle().apply { putInt(ARG_KEY_USER_ID, id) }
+            }
+        }
+    }
+
+    /**
+     * Scoped to this fragment, so it survives a configuration change together with the shared view
+     * model and is lost together with it when the process dies. It must stay public because the
+     * default factory creates it by reflection.
+     */
+    class StartUserState : ViewModel() {
+        var isApplied = false
     }
 
     override fun hasMenu(): Boolean {
@@ -94,6 +116,19 @@
         menu.findItem(R.id.menuAroundHelp).actionView!!.setOnClickListener {
             AppLog.tap("ヘルプ")
             navigator.navigateToHelpActivity()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a configuration change the shared view model still holds the selected user, so the
+        // start user is applied only once per StartUserState.
+        val startUserState = ViewModelProvider(this).get(StartUserState::class.java)
+        if (!startUserState.isApplied) {
+            startUserId(savedInstanceState)?.let {
+                personalDataPermissionViewModel.onSetUserId(it)
+            }
+            startUserState.isApplied = true
         }
     }
 
@@ -135,7 +170,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // userIdBlockingGet blocks the calling thread until the view model produces a user id.
+        // onCreate reads the saved id back when the view model has not survived.
         outState.putInt(STATE_KEY_USER_ID, personalDataPermissionViewModel.userIdBlockingGet())
+    }
+
+    /**
+     * Returns null when no user was saved or requested. The saved id comes first because the user
+     * may have switched away from the requested one.
+     */
+    private fun startUserId(savedInstanceState: Bundle?): Int? {
+        return savedInstanceState?.takeIf { it.containsKey(STATE_KEY_USER_ID) }?.getInt(STATE_KEY_USER_ID)
+                ?: arguments?.takeIf { it.containsKey(ARG_KEY_USER_ID) }?.getInt(ARG_KEY_USER_ID)
     }
 
     private fun setupHeader() {
